A rule with neither a minimum nor a maximum score is honoured only when it is a questionnaire's only rule. Once a questionnaire has other score bands, such a rule is silently ignored. A total that falls outside every band then comes back with no result and no detail. Authors need a way to give a default outcome for scores the bands do not cover, such as "out of range, please review". An unbounded rule should serve as that catch-all whenever no band matches. It must never override a band that does match.

Scoring in `getResultByQIdAndScore` loads every rule for the questionnaire and loops over them. Each rule passes through one long disjunction that decides whether it "misses". The first clause of that disjunction is `qrido.getMinScore() == null && qrido.getMaxScore() == null`, so a rule with no bounds always counts as a miss. Inside the miss branch there is one escape hatch: if that unbounded rule is the only rule (`quesRuleList.size() == 1`), its result and detail are copied and the loop breaks. In every other case the unbounded rule falls to `continue` and has no effect at all.

This creates a gap. The intent of an unbounded rule is clearly "applies to any score", though the Chinese comment next to it says instead that it is the questionnaire's only rule. But that only holds in the degenerate single-rule questionnaire. As soon as an author adds real bands and also keeps an unbounded rule to cover leftover scores, that rule becomes dead data. Scores outside the bands then produce a DTO with `totalScore` and `quesId` set, because rules exist, while `result` and `detail` stay null.

Here is a concrete case. Take three rules: A with min 0 and max 10 ("normal"), B with min 10 and max 20 ("mild"), and C with both bounds null ("severe"). A score of 25 misses A because 25 >= 10. It misses B because 25 >= 20. C hits the first clause, the list size is 3 rather than 1, and C is skipped. Today the caller gets result null. With the new behaviour, C becomes the fallback, so the caller gets "severe" and C's detail. A score of 15 matches B today and must still match B afterwards: the catch-all must not win over a real band.

I want the unbounded rule to act as a catch-all that is consulted only after the bands. Inside the loop I pull it out before the band test. When a rule has both bounds null, I remember it in a local `fallbackRule` (only the first such rule in list order) and `continue`. Bands are then tested with the remaining four clauses of the old condition, unchanged. A boolean `matched` records whether any band took effect. After the loop, if nothing matched and a fallback was seen, its result and detail fill the DTO.

The old code offers another route: keep the single condition and move the `size() == 1` check to a counter of non-unbounded rules. That would keep the tangled condition and still apply the unbounded rule in the middle of the loop. With the unbounded rule applied mid-loop, whether it or a band wins depends on list order, since a later band overwrites it and an earlier band is overwritten by it. Deferring the fallback to after the loop makes the priority explicit and independent of order. For the same reason I do not `break` on a band match: the existing "last matching band wins" rule for overlapping bands, described in the comment above the loop, stays exactly as it is.

The sole-rule case needs care, because it is the only case where unbounded rules work today. With one unbounded rule, the loop records it as fallback, no band exists, `matched` stays false, and the fallback result is applied. That is the same outcome as the old `break` path. A small helper, `isFallbackRule`, names the both-null test so the loop reads clearly. It is private and touches nothing other callers rely on.

Null handling stays as before. The old first clause short-circuited before any unboxing, so a sole unbounded rule worked even with a null `totalScore`. The new path checks the helper first and `continue`s, so no comparison runs for the unbounded rule and a null score still works there. For bounded rules the remaining clauses are evaluated in the same order as before. A rule with only a max still never unboxes a null min, because `qrido.getMaxScore() == null && ...` is false and the later clauses guard on non-null. The comment warning that `totalScore` must be non-null whenever a rule has a bound therefore remains accurate.

If several unbounded rules exist, I take the first in list order. Their order comes from the database query, which has no ordering, so this is arbitrary. Still, "first unbounded rule" is a simple and stable contract, and having several catch-alls is an authoring mistake anyway. I do not add save-time validation. Rejecting such lists in `saveOrUpdateRuleList` would be a new exception for callers, and that is a separate concern from making the catch-all work.

The final block, which sets `totalScore` and `quesId` whenever rules exist, is untouched. So is the empty-list path, which still returns a bare DTO. The only visible difference for callers is that a score matching no band now gets the fallback's result and detail, where it used to get nulls. That is the requested change. It also affects existing stored questionnaires that already pair an unbounded rule with bands, which is exactly the behaviour such data was written to express.

Some comments have to follow the change. The header paragraph says scoring scans for "the band that holds the score", and it should now mention the fallback. The comment above the loop gains a sentence about the catch-all. The old inline comment claiming that a both-null rule means the questionnaire has exactly one rule becomes false and is replaced. The method javadoc also gets a line stating the fallback precedence, since callers care about it.

A test should pin down several things. Score 25 against rules A, B and C above yields C's result. Score 15 yields B's result even when C comes first in the list. A single unbounded rule with a null total score still yields its result without an exception. A band-only questionnaire where no band matches still yields null result and detail, with `totalScore` and `quesId` set. Finally, two overlapping bands should keep the last-in-list winner.

@@ -2,7 +2,8 @@
  * Stores and evaluates the score bands that turn a questionnaire's total score into a result and
  * detail text. Saving replaces a questionnaire's whole rule set at once. Lookup by questionnaire
  * id returns the rules as DTOs. Scoring scans every rule of a questionnaire for the band that
- * holds the score. All three methods key the rules on the questionnaire id kept in each rule row.
+ * holds the score, and falls back to a rule with no bounds when no band holds it. All three
+ * methods key the rules on the questionnaire id kept in each rule row.
  */
 package np.module.base.service.questionnaire.impl;
 
@@ -54,6 +55,7 @@
 
     /**
      * 根据规则获取对应评分
+     * 分数段规则优先；没有任何分数段匹配时，使用上下限都为空的兜底规则
      * @param quesId 问卷id
      * @param totalScore 总得分
      * @return
@@ -67,28 +69,32 @@
             // A rule matches when minScore <= totalScore < maxScore, and a null bound is left
             // open. For min 10 and max 20, a score of 15 matches while 20 does not. A match does
             // not stop the loop, so when bands overlap the last matching rule in list order sets
-            // the result.
+            // the result. A rule with both bounds null is a catch-all: it never competes with the
+            // bands, and the first such rule in list order is applied only when no band matched,
+            // which also covers a questionnaire whose only rule it is.
+            QuestionnaireRuleInfoDO fallbackRule = null;
+            boolean matched = false;
             for (QuestionnaireRuleInfoDO qrido : quesRuleList) {
-                //如果存在其中有两项为null的，那就说明为唯一规则
-                if((qrido.getMinScore() == null && qrido.getMaxScore() == null) || (qrido.getMaxScore() == null && totalScore < qrido.getMinScore()) || (qrido.getMinScore() == null && totalScore >= qrido.getMaxScore()) || (qrido.getMaxScore() != null && totalScore >= qrido.getMaxScore()) || (qrido.getMinScore() != null && totalScore < qrido.getMinScore())){
-                    //如果这条规则中有两个值是空的话，说明这是这份问卷唯一的一条规则，那么直接返回吧。
-                    if((qrido.getMinScore() == null && qrido.getMaxScore() == null) && (quesRuleList.size() == 1)){     //限制条件：这份问卷只能有一条规则
-                        // A rule with both bounds null is used only when it is the questionnaire's
-                        // sole rule; otherwise it is skipped like a miss.
-                        patientResultRespDTO.setResult(qrido.getResult());
-                        patientResultRespDTO.setDetail(qrido.getDetail());
-                        break;
+                //上下限都为null的是兜底规则，先记下，所有分数段都没匹配上时再使用
+                if (isFallbackRule(qrido)) {
+                    if (fallbackRule == null) {
+                        fallbackRule = qrido;
                     }
-                    //如果不是唯一规则的话，没匹配上，那就过继续遍历
-                    else {
-                        continue;
-                    }
-                }else {
-                    //匹配到了对应的总分了
-                    patientResultRespDTO.setResult(qrido.getResult());
-                    patientResultRespDTO.setDetail(qrido.getDetail());
+                    continue;
                 }
-
+                if((qrido.getMaxScore() == null && totalScore < qrido.getMinScore()) || (qrido.getMinScore() == null && totalScore >= qrido.getMaxScore()) || (qrido.getMaxScore() != null && totalScore >= qrido.getMaxScore()) || (qrido.getMinScore() != null && totalScore < qrido.getMinScore())){
+                    //没匹配上，那就继续遍历
+                    continue;
+                }
+                //匹配到了对应的总分了
+                patientResultRespDTO.setResult(qrido.getResult());
+                patientResultRespDTO.setDetail(qrido.getDetail());
+                matched = true;
+            }
+            //所有分数段都没匹配上时，使用兜底规则
+            if (!matched && fallbackRule != null) {
+                patientResultRespDTO.setResult(fallbackRule.getResult());
+                patientResultRespDTO.setDetail(fallbackRule.getDetail());
             }
             // Score and questionnaire id are filled in whenever rules exist, even if no band
             // matched and result and detail stay null. With no rules at all the returned DTO is
@@ -109,4 +115,13 @@
         List<QuestionnaireRuleInfoDTO> collect = list.stream().map(qrido -> BeanUtils.toBean(qrido, QuestionnaireRuleInfoDTO.class)).toList();
         return collect;
     }
+
+    /**
+     * 上下限都为空的规则为兜底规则，适用于任意总分
+     * @param qrido 规则
+     * @return 是否为兜底规则
+     */
+    private boolean isFallbackRule(QuestionnaireRuleInfoDO qrido) {
+        return qrido.getMinScore() == null && qrido.getMaxScore() == null;
+    }
 }
